Opening a database file at an explicit directory and name is fragile today. If schema creation on a new file fails partway, the file stays behind without tables. Every later open then takes it as it is, and the store never works again. When two callers race to create the same file, the loser gets null even though the file now exists. A failure to open an existing file escapes as an exception instead of the documented null. The file should end up with its tables whenever it is opened, and failures should come back as null.

Today `openDatabase` splits on `database.exists()`. For a missing file it calls `createNewFile`, opens the file, runs `DatabaseHelper.onCreate` on it and returns it. For a file that already exists it simply returns `SQLiteDatabase.openOrCreateDatabase(database, null)`. The javadoc states this openly: an existing file is opened with no schema check. The weakness is that the program then treats "the file exists" as meaning "the schema exists", and those are not the same thing.

The first concrete failure is a creation that dies halfway. Take a new file where `createNewFile` succeeds and `openOrCreateDatabase` succeeds, but `onCreate` throws. The catch block logs "create db failed" and returns null. The file stays on disk, though, either empty or holding only the platform's metadata table. On the next call `exists()` is true, so the else branch opens that file and hands it back. Every insert and query on it then fails against a missing table, and nothing in the code will ever create the tables again. Since `CottonRecordStore` does its real work on whatever database this helper produced, the store stays broken for good.

The second failure is the race the existing comment already describes. Two callers both see no file. One of them wins `createNewFile`, and the other gets false and returns null. That null is not a real problem: a usable file now exists, and the loser could open it like any existing one. The third gap is the else branch. If `openOrCreateDatabase` throws on an existing file, the exception leaves the method, although the javadoc promises null on failure and the new-file branch catches everything.

The fix I want removes the meaning the code gives to "exists". Both paths should go through the same routine. It opens the file and then makes sure the schema is there, by counting the tables in `sqlite_master` that belong to the program. It ignores `android_metadata`, which Android adds on its own, and anything named `sqlite_%`. A count of zero means nothing usable is in the file, so `onCreate` runs. A count above zero leaves the file alone. I do not hard-code the table name. The only schema knowledge this class has comes through `DatabaseHelper`, and a name check would duplicate that. A file with none of its own tables is unambiguous.

The check and the creation run together inside `beginTransaction`, which in SQLite is an exclusive transaction. If two callers open the same fresh file at once, only one of them gets to run the count and `onCreate`. The other one, once it gets the lock, sees a count above zero and does nothing. If it cannot get the lock, it throws, and that lands in the catch and comes back as null, as today. `onCreate` running inside a transaction is also what `SQLiteOpenHelper` itself does, so the helper's SQL should be fine there. A failure inside `onCreate` now rolls back instead of leaving some tables created and others not.

I considered deleting the file whenever creation fails, so that the next call starts fresh. With the repair on open, that is unnecessary, and it is also dangerous. In the race, the caller that created the file could delete it while the other caller is working in it. A rolled-back creation leaves a file with no tables of its own, and the next open repairs it. So the file stays where it is.

I also thought about tagging the file through `PRAGMA user_version` to mark a finished creation. Files written by the present code almost certainly carry version 0 even though they have tables. Running `onCreate` on them again would probably fail on tables that already exist. Counting the real tables handles those files correctly without a migration.

Here are two examples. A file left by a failed creation holds only `android_metadata`. Today it is returned as is and every operation on it fails. With the change, the count is 0, `onCreate` runs, and the caller gets a working database. In the race, the caller whose `createNewFile` returns false gets null today. With the change, it opens the file the other caller created and gets a database back. A healthy existing file with the cotton table counts 1 or more and is returned untouched, as before. A file that cannot be opened at all now logs "open db failed" and returns null instead of throwing. When the database was opened and only the schema step failed, the handle is closed before returning, so no connection leaks.

Some things do not change. The external-storage check, the directory creation, the null for a failed `createNewFile` with an exception, and the null config passed to `DatabaseHelper` all stay. The javadoc needs correcting, because it claims there is no schema check. It should now say that the tables are created whenever the file has none, and that there is still no version upgrade. The comment about the null config moves along with the `onCreate` call. `DatabaseUtils.longForQuery` needs a new import and comes from the platform.

A test should open a fresh path and check that the cotton table exists afterwards. It should open a pre-created file that holds only `android_metadata` and check that it is repaired. It should open an already populated file and check that its rows survive, which shows `onCreate` did not run again. It should pass a path that is not a database file and check that the result is null rather than an exception.

@@ -6,6 +6,7 @@
 package com.u2020.sdk.logging.cache;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.u2020.sdk.logging.util.DeviceUtils;
@@ -16,6 +17,13 @@
 import java.util.Map;
 
 public class DefaultRecordStore<T> implements RecordStore<T> {
+
+    /**
+     * Counts the tables of the program's own schema, leaving out the ones that SQLite and Android
+     * add by themselves; zero means the file has no usable schema yet.
+     */
+    private static final String SCHEMA_TABLE_COUNT_SQL = "SELECT count(*) FROM sqlite_master"
+            + " WHERE type = 'table' AND name != 'android_metadata' AND name NOT LIKE 'sqlite_%'";
 
     @Override
     public long insert(T value) {
@@ -53,9 +61,10 @@
     }
 
     /**
-     * Returns null when external storage cannot be used or the file cannot be created; a new file
-     * gets the cotton table at once, while an existing file is opened as it is, with no schema
-     * check or version upgrade.
+     * Returns null when external storage cannot be used or the file cannot be created or opened.
+     * Whenever the file holds no tables of its own (a new file, or one left empty by an earlier
+     * failed creation) the cotton table is created; a file that has tables is used as it is, with
+     * no version upgrade.
      */
     SQLiteDatabase openDatabase(final Context context, final String dbDir, final String dbName) {
 
@@ -67,30 +76,51 @@
             }
 
             File database = new File(dbDir, dbName);
+            boolean created = false;
             if (!database.exists()) {
                 try {
                     // createNewFile returns false if another caller created the file between the
-                    // exists check and this line.
-                    boolean flag = database.createNewFile();
-                    if (!flag) {
-                        return null;
-                    }
-                    // a freshly created file has no schema yet, so create the tables here
-                    SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(database, null);
-                    // A null config is enough because only onCreate is called, on the database
-                    // opened above.
-                    DatabaseHelper dbHelper = new DatabaseHelper(null);
-                    dbHelper.onCreate(sqLiteDatabase);
-                    return sqLiteDatabase;
+                    // exists check and this line; that file is then opened like an existing one.
+                    created = database.createNewFile();
                 } catch (Throwable e) {
                     SdkLog.log("create db failed", e);
                     return null;
                 }
-            } else {
-                return SQLiteDatabase.openOrCreateDatabase(database, null);
+            }
+            SQLiteDatabase sqLiteDatabase = null;
+            try {
+                sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(database, null);
+                ensureSchema(sqLiteDatabase);
+                return sqLiteDatabase;
+            } catch (Throwable e) {
+                SdkLog.log(created ? "create db failed" : "open db failed", e);
+                if (sqLiteDatabase != null) {
+                    sqLiteDatabase.close();
+                }
+                return null;
             }
         } else {
             return null;
         }
     }
+
+    /**
+     * Creates the tables when the file holds none of its own. Check and creation share one
+     * exclusive transaction, so two callers opening the same new file cannot both create the
+     * schema, and a failing onCreate leaves no half-built schema behind.
+     */
+    private void ensureSchema(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            if (DatabaseUtils.longForQuery(db, SCHEMA_TABLE_COUNT_SQL, null) == 0) {
+                // A null config is enough because only onCreate is called, on the database
+                // passed in.
+                DatabaseHelper dbHelper = new DatabaseHelper(null);
+                dbHelper.onCreate(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
